The sign-up flow test is one long script. It hard-codes a single phone number, so no other number is ever driven through the OTP and PIN steps or checked for +880 form on the registration form.

It also clicks Done with mismatched PINs and Submit without a photo, but only checks the toast and then moves on. If either refusal let the flow continue, the test would not notice.

Wanted: coverage showing both refusals really stop the flow, and that a number with another prefix reaches the form as +880.

The flow test does everything inline. It builds MainActivity after setting the guest operational area and taps register. It types "01812345678", captures standard output while pressing proceed and polling for the first OTP box, then matches the printed code with a pattern that spells out "\\+8801812345678". The four boxes are filled, and the PIN is entered twice, first with a mismatched confirmation. The form gets a name and gender, and submit is pressed once before the photo and once after. None of these steps can be reused, so adding a second scenario today means copying about forty lines, including the System.out swap and its finally block.

Two of those steps exercise a refusal without checking it. After the mismatched PIN, the test asserts only that the latest toast reads "PINs do not match". If the screen both showed the toast and started RegistrationActivity, the next call to nextStarted would happily take that intent, and the test would still pass. The first press of btSubmit, before any photo, is followed only by loop(200) with no assertion at all. The comment further down says submitting with the photo must start home, which implies submitting without one must not, yet nothing pins that down.

The phone number is the third gap. The test asserts that the form receives "+8801812345678", but the conversion from local to +880 form is checked for a single number with a single prefix. A number starting 017 goes through the same screens untested.

I want to solve all three by splitting the flow into small helpers the tests can share, then tightening the existing flow and adding a scenario with a second number. openSignUp sets the guest area, builds MainActivity, taps register and runs the looper. requestOtp types a number, presses proceed while capturing output, and returns the four characters printed for that number. enterOtp fills the boxes and presses proceed. setPin types both PIN fields and presses Done. The output capture moves into its own helper that takes a small throwing functional interface. That keeps the restore of System.out in a finally block in exactly one place.

Inside requestOtp the pattern is built from the number instead of being written out. The phone is prefixed with "+88" and passed through Pattern.quote, so the plus sign needs no hand escaping. For "01812345678" this gives "OTP for \Q+8801812345678\E: (\S{4})", which matches exactly what the old literal pattern matched. For "01798765432" it gives the same shape for "+8801798765432". The old pattern could not express that at all. The assertTrue(otp.find()) check stays inside the helper, so every caller still fails if the server prints nothing for the number.

For the refusals I need a way to say "this activity was not started within a short window" without failing outright. nextStarted already loops 100 rounds of loop(50), taking and discarding intents that name another class. I am generalising it into startedWithin(activity, type, rounds), which returns the matching intent or null. nextStarted becomes a thin wrapper that calls it with 100 rounds and throws the same AssertionError with the same message when it gets null. Existing callers see the same behaviour.

While generalising it, I am making the class-name check tolerate an intent without a component. The old condition calls next.getComponent().getClassName() directly. That is fine only as long as the windows it runs in see explicit intents alone. The new short windows drain whatever the screen starts, and an implicit intent there would throw a NullPointerException instead of being skipped. Skipping it is what the helper's comment already promises for unrelated intents.

In the flow, the mismatched PIN is followed by the toast assertion and then assertNull(startedWithin(main, RegistrationActivity.class, 10)). Ten rounds of loop(50) give the main looper 500 ms of clock, which is more than enough for a synchronous check to have started the form had it done so. The corrected PIN then goes through setPin with both fields. Re-typing the unchanged first field is harmless, and nextStarted takes the form intent as before. The first submit on the form gets assertNull(startedWithin(form, HomeV2Activity.class, 10)) in place of loop(200). That still runs the looper, now for longer, and any unrelated intent it drains was started before the photo tap. So it cannot steal the picker intent that getNextStartedActivityForResult reads afterwards.

I prefer this over peeking with peekNextStartedActivity. A peek only sees the head of the queue. If the screen started some unrelated intent first, a peek would miss a HomeV2Activity queued behind it. Draining by class is also consistent with how nextStarted already treats unrelated intents.

The new scenario, otherOperatorNumberReachesFormInPlus880Form, uses the helpers end to end as far as the form. It opens sign-up, requests and enters the OTP for "01798765432", sets "135790" twice, and asserts the form intent carries "+8801798765432". Each test gets a fresh server from the @Before method, so this number does not interact with the one the long flow registers. It stops at the form on purpose: the photo and home steps are already covered once, and repeating them would only slow the suite.

The policy-page part of the flow stays inline. It is specific to that test and runs before the phone number is typed, so only the lines that set up MainActivity around it are replaced by openSignUp. The photo steps stay inline for the same reason. The home-screen profile polling and the repository test are untouched.

Every check the flow made before is still made. The toast text, the +880 extra on the form intent, the OTP found in the printed output, the picker and crop round trip, home starting after the photo submit, and the stored token, login flag and profile name are all still asserted. What is added is the two negative checks and the second number.

A few details need care. The lambda handed to the capture helper only references one effectively final local, the activity. The functional interface declares InterruptedException so the polling loop can call loop inside it, and it is private to the test class since nothing else needs it. assertNull needs a new static import. The Matcher, Pattern, PrintStream, ByteArrayOutputStream and EditText imports all remain in use from the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,7 @@
 
     @Test
     public void phoneOtpPinInfoPhotoThenHome() throws Exception {
-        // the area the guest home had chosen before its sign-in button was used
-        GuestUserHomeActivity.operationalArea = new CoverageArea("মিরপুর", 1, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btRegister).performClick();
-        loop(200);
+        MainActivity main = openSignUp();
         // the terms and privacy policy links under the form open the policy page
         TextView terms = main.findViewById(R.id.tvTerms);
         // Looks for clickable spans across the whole terms text; exactly two are expected, and the
@@ -101,43 +98,17 @@
         // The back button closes the policy page.
         assertTrue(policy.isFinishing());
 
-        text(main, R.id.etPhoneNumber).setText("01812345678");
-
-        // The server prints the OTP to standard output, so output is captured while the request is
-        // sent and the OTP step appears.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer without waiting for a close.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            main.findViewById(R.id.btProceed).performClick();
-            for (int i = 0; i < 100 && main.findViewById(R.id.otp1) == null; i++) {
-                loop(50);
-            }
-        } finally {
-            // Restored in finally so a failure while polling does not leave output captured for
-            // later tests.
-            System.setOut(console);
-        }
-        // The number is matched in +880 form, and group 1 is the four characters after the colon.
-        Matcher otp = Pattern.compile("OTP for \\+8801812345678: (\\S{4})").matcher(printed.toString());
-        assertTrue(otp.find());
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
-        // Each box takes one character of the code: for a code "1234", otp1 gets "1", otp2 "2",
-        // and so on.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) main.findViewById(boxes[i])).setText(otp.group(1).substring(i, i + 1));
-        }
-        main.findViewById(R.id.btProceed).performClick();
-        loop(200);
-
-        text(main, R.id.etPin).setText("246810");
-        // The confirmation differs in the last digit, so Done must refuse with a toast.
-        text(main, R.id.etConfirmPin).setText("246811");
-        main.findViewById(R.id.btDone).performClick();
+        // The server prints the OTP to standard output; it is read there for the number in +880
+        // form and typed into the boxes.
+        String code = requestOtp(main, "01812345678");
+        enterOtp(main, code);
+
+        // The confirmation differs in the last digit, so Done must refuse with a toast and must not
+        // move on to the form.
+        setPin(main, "246810", "246811");
         assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast());
-        text(main, R.id.etConfirmPin).setText("246810");
-        main.findViewById(R.id.btDone).performClick();
+        assertNull(startedWithin(main, RegistrationActivity.class, 10));
+        setPin(main, "246810", "246810");
         // Waits for RegistrationActivity, skipping any other intents started meanwhile.
         Intent registration = nextStarted(main, RegistrationActivity.class);
         // The phone handed to the form is in +880 form.
@@ -148,7 +119,8 @@
         ((EditText) form.findViewById(R.id.etName)).setText("Karim Store");
         ((RadioGroup) form.findViewById(R.id.rgGender)).check(R.id.male);
         form.findViewById(R.id.btSubmit).performClick();
-        loop(200);
+        // Without a photo the form must not submit, so home does not start yet.
+        assertNull(startedWithin(form, HomeV2Activity.class, 10));
 
         // the photo: the picker hands back a picture file, the crop screen crops it
         form.findViewById(R.id.ivFarmer).performClick();
@@ -190,6 +162,16 @@
     }
 
     @Test
+    public void otherOperatorNumberReachesFormInPlus880Form() throws Exception {
+        // A number with another prefix goes through the same OTP and PIN steps.
+        MainActivity main = openSignUp();
+        enterOtp(main, requestOtp(main, "01798765432"));
+        setPin(main, "135790", "135790");
+        Intent registration = nextStarted(main, RegistrationActivity.class);
+        assertEquals("+8801798765432", registration.getStringExtra("phone"));
+    }
+
+    @Test
     public void otpSentReplyKeepsServerMessage() throws Exception {
         // Built without any screen; signUp sends the request and posts the parsed reply to its
         // LiveData.
@@ -205,19 +187,32 @@
     }
 
     /**
+     * Waits up to 100 rounds for an intent naming the given class, and fails with an
+     * AssertionError if none comes.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> type) throws InterruptedException {
+        Intent next = startedWithin(activity, type, 100);
+        if (next == null) {
+            throw new AssertionError(type.getSimpleName() + " not started");
+        }
+        return next;
+    }
+
+    /**
      * Each round runs the looper for 50 ms and takes the next started intent, discarding it unless
-     * it names the given class, so unrelated intents are dropped. After 100 rounds without a match
-     * it fails with an AssertionError.
-     */
-    private static Intent nextStarted(Activity activity, Class<?> type) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+     * it names the given class, so unrelated intents, including those without a component, are
+     * dropped. Returns null after the given number of rounds without a match.
+     */
+    private static Intent startedWithin(Activity activity, Class<?> type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             loop(50);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not started");
+        return null;
     }
 
     /**
@@ -243,9 +238,77 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
     }
 
+    /** Opens the start screen as the guest home's sign-in button would, and taps register. */
+    private static MainActivity openSignUp() throws InterruptedException {
+        // the area the guest home had chosen before its sign-in button was used
+        GuestUserHomeActivity.operationalArea = new CoverageArea("মিরপুর", 1, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btRegister).performClick();
+        loop(200);
+        return main;
+    }
+
+    /**
+     * Types the number, presses proceed and waits for the OTP step while standard output is
+     * captured, then returns the four characters the server printed for the number in +880 form.
+     */
+    private static String requestOtp(MainActivity main, String phone) throws InterruptedException {
+        text(main, R.id.etPhoneNumber).setText(phone);
+        String printed = captureOutput(() -> {
+            main.findViewById(R.id.btProceed).performClick();
+            for (int i = 0; i < 100 && main.findViewById(R.id.otp1) == null; i++) {
+                loop(50);
+            }
+        });
+        // The number is matched in +880 form, and group 1 is the four characters after the colon.
+        Matcher otp = Pattern.compile("OTP for " + Pattern.quote("+88" + phone) + ": (\\S{4})").matcher(printed);
+        assertTrue(otp.find());
+        return otp.group(1);
+    }
+
+    /**
+     * Each box takes one character of the code: for a code "1234", otp1 gets "1", otp2 "2", and
+     * so on. Proceed is pressed afterwards.
+     */
+    private static void enterOtp(MainActivity main, String code) throws InterruptedException {
+        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) main.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        main.findViewById(R.id.btProceed).performClick();
+        loop(200);
+    }
+
+    private static void setPin(MainActivity main, String pin, String confirm) {
+        text(main, R.id.etPin).setText(pin);
+        text(main, R.id.etConfirmPin).setText(confirm);
+        main.findViewById(R.id.btDone).performClick();
+    }
+
+    /** Runs the step with standard output captured and returns what was printed meanwhile. */
+    private static String captureOutput(Step step) throws InterruptedException {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes each println reach the buffer without waiting for a close.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so a failure while polling does not leave output captured for
+            // later tests.
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     private static void loop(long millis) throws InterruptedException {
         // Advances the main looper's clock, then sleeps briefly so background threads can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(20);
     }
+
+    /** A piece of the flow that may run the looper while output is captured. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
 }
